Every branch of this callback is selected by a bare number, and the shared constructor takes its three captured objects in an order that differs from the fields (second object first). Nothing checks that a caller passed the right kinds of objects for the branch it picked. A wrong guess either throws a cast error much later, when the callback fires, or quietly runs the wrong action. I want readable names for the branches and a type-checked way to build each one, so that mistakes show up at compile time. The existing constructors and behaviour must keep working unchanged.

The class folds fifteen numbered cases and a default into one invoke method. The caseIndex field selects the case, and three untyped fields, arg1, arg2 and arg3, carry whatever that case casts them to. The general constructor takes its parameters as (arg2, arg1, arg3, caseIndex), so the object in the second field comes first. The existing comments already admit both weak points. The constructor comment warns callers to pass the second captured object first. The field comment says a wrong type only surfaces as a ClassCastException inside invoke. Only the LayoutCache/ValueState/ValueCallback constructor is typed, and it covers case 1 alone.

The cost of this shows up in concrete cases. Take the payment-context branch. A caller who writes new CaseCallback(app, resultStore, repository, 3) gets arg2 = app, arg1 = resultStore, and invoke casts secondArg to Context, which works. If the caller follows the field order and writes (resultStore, app, repository, 3), construction still succeeds. The failure comes later, when invoke runs and casts the ResultStore to Context, possibly deep in a UI event. The item-event branch is worse. It casts all three slots to the same Runnable type, so a swap never throws at all. With (onSecond, onFirst, onThird, 11), a FirstEvent runs whatever sits in arg2, which is now onSecond. The wrong action fires and nothing reports it.

The bare numbers add to the problem. A case label such as 13 says nothing about what the branch does. The default branch is reached by 15 in practice, but 15 appears nowhere in the switch. Readers have to trust the comment that any unmatched value, negative ones included, builds a PaymentSheet.

I plan to fix both at the level of this class. I will give each branch a public static final int constant: URL_TAP for 0 through PANE_STAMP for 14, plus PAYMENT_SHEET for 15. The switch will use those names as its case labels. Because the constants are compile-time int literals, the switch still compiles and dispatches exactly as before. Next to the constants I will add one static factory per branch, such as forPaymentContext(Context, ResultStore, StripeRepository) and forItemEvents(Runnable onFirst, Runnable onSecond, Runnable onThird). Each one takes the exact types its branch casts to, in the order the branch reads them, and forwards them to the raw constructor in the slot order the branch expects.

The raw constructor and the typed case-1 constructor both stay. Existing code builds instances with literal indices, for example CaseCallback(holder, 7, actions, 15) for the payment sheet and CaseCallback(handler, launcherScope, route, 7) for the bank-account launcher. All of those must still compile and behave the same. Reordering the raw constructor's parameters would be tidier, but it would silently change the meaning of every existing four-argument call. That is the very kind of bug I am trying to remove. So the factories sit beside the raw constructor rather than replacing it, and the raw constructor's comment gains a sentence pointing to them.

I also considered two other routes. One is validating the argument types in the constructor with a per-case table of expected classes. That would move the failure from invoke to construction, but it is still a runtime failure. It also does nothing for the item-event branch, where all three slots share a type and only their order matters. The other is splitting the class into one small class per branch. That would type everything properly, but it would turn a single ValueCallback implementation into sixteen. It would also break every place that builds the class with an index. Typed factories give most of the compile-time benefit and change nothing for existing callers.

Parameter order in the factories deserves care, since order is the whole problem. Here is how each factory maps to the fields:

- forUrlTap(layoutCache, layoutState, clickHandler) passes layoutState as arg2, because case 0 reads the TextLayoutResult from secondArg.
- forScreenSelection(selected, items, viewState) puts the List in arg2 and the SectionItem in arg1.
- forBankAccountLauncher(handler, launcherScope, route) puts the handler in arg2 and the ActivityLauncherScope in arg1.
- The four stamping factories take the view model first, then the message String, then the Date. The view model lands in arg2, the String in arg1 and the Date in arg3, which is what the compare-and-set loops read.
- forItemEvents(onFirst, onSecond, onThird) puts onFirst in arg2, because FirstEvent runs secondArg, and onSecond in arg1, because SecondEvent runs firstArg.

For case 1 the factory simply calls the typed constructor that already exists. That constructor now sets caseIndex to CLICKABLE_TAP rather than the literal 1, so its comment changes to match.

Some branches accept null, and the factories must keep allowing it. The consent-list branch adds its header item and then falls back to the default content when the HeaderState is null, so forConsentList takes a plain HeaderState reference that may be null. The default branch takes arg1 as an Integer that may be null, so forPaymentSheet declares an Integer, not an int, and unboxing cannot throw at the call site. The Boolean from enabledProvider is still unboxed inside invoke, as before, because I am not touching the branch bodies.

The comments need to follow the names. The caseIndex documentation will describe the range as URL_TAP to PANE_STAMP (0 to 14). It will still say that any other value, negative ones included, falls to the default branch, and it will note that PAYMENT_SHEET names that branch. The field comment will say that the factories check types at compile time, while the raw constructor still defers any mismatch to a ClassCastException in invoke. Several case comments refer to other cases by number: "Like case 0" and "Same compare-and-set stamping as case 6". Those will now refer to URL_TAP and CONSENT_STAMP, so they stay meaningful after the labels change.

Nothing inside the branch bodies changes. Casts, return values, the compare-and-set retry loops and the default branch stay exactly as they are. One example shows this. Before the change, new CaseCallback(holder, 7, actions, 15).invoke(launcher) reaches default and builds a PaymentSheet with 7 as its Integer. After it, the same call still reaches default, because 15 matches none of the named labels. forPaymentSheet(holder, 7, actions) produces an identical instance with caseIndex 15. Similarly, forItemEvents(a, b, c) dispatching FirstEvent, SecondEvent, ThirdEvent and an anonymous ItemEvent runs a, b, c and then nothing. That matches new CaseCallback(a, b, c, 11) today.

The constants live on a public class, so other code may come to rely on their names and values. That is the intent. The values must match the current literals exactly, because the raw constructor keeps accepting ints and mixing both styles must dispatch identically. I will also add no imports. Every type the factories name is already imported for the casts in invoke, including the app.functions Runnable that the item-event branch uses.

A test should pin down three things. First, each factory yields the caseIndex constant it names, and its arguments land in the same fields as the equivalent four-argument call. For example, forPaymentContext(context, store, repo) has arg2 == context and arg1 == store. Second, each constant equals the number its case used before, so URL_TAP is 0 and PANE_STAMP is 14. Third, the order-sensitive branches behave as their parameter names promise: forItemEvents runs onFirst for FirstEvent, and a stamping factory writes the given message and date time into the view model's state flow. A further check that a value such as -1 or 99 still reaches the default branch would protect the documented fallback.

@@ -129,14 +129,36 @@
 import app.wrappers.ComposeWrapper;
 
 public final class CaseCallback implements ValueCallback {
+  // Branch selectors for caseIndex, one per case in invoke; the static factories below pair each
+  // one with the captured objects that branch reads, in the slots it reads them from.
+  public static final int URL_TAP = 0;
+  public static final int CLICKABLE_TAP = 1;
+  public static final int SCREEN_SELECTION = 2;
+  public static final int PAYMENT_CONTEXT = 3;
+  public static final int ADDRESS_RESULT = 4;
+  public static final int CONSENT_LIST = 5;
+  public static final int CONSENT_STAMP = 6;
+  public static final int BANK_ACCOUNT_LAUNCHER = 7;
+  public static final int CONFIRMATION_VIEW_MODEL = 8;
+  public static final int TEXT_LIST = 9;
+  public static final int RESULT_STAMP = 10;
+  public static final int ITEM_EVENTS = 11;
+  public static final int SCREEN_RESOLVE = 12;
+  public static final int TOP_BAR_STAMP = 13;
+  public static final int PANE_STAMP = 14;
+  /** Selects the default branch; any value outside URL_TAP to PANE_STAMP does the same. */
+  public static final int PAYMENT_SHEET = 15;
+
   /**
-   * Selects the branch of invoke: 0 to 14 have their own cases, and any other value, negative ones
-   * included, falls to the default branch, which builds a PaymentSheet.
+   * Selects the branch of invoke: URL_TAP to PANE_STAMP (0 to 14) have their own cases, and any
+   * other value, negative ones included, falls to the default branch, which builds a PaymentSheet.
+   * PAYMENT_SHEET names that default branch.
    */
   public final int caseIndex;
   /**
-   * The meaning and type of arg1, arg2 and arg3 differ per branch; a wrong type for the chosen
-   * caseIndex only shows up as a ClassCastException inside invoke.
+   * The meaning and type of arg1, arg2 and arg3 differ per branch. The static factories check
+   * those types at compile time; through the raw four-argument constructor a wrong type for the
+   * chosen caseIndex only shows up as a ClassCastException inside invoke.
    */
   public final Object arg1;
   public final Object arg2;
@@ -144,7 +166,8 @@
 
   /**
    * Parameters arrive as arg2, arg1, arg3, caseIndex, which is not the field order, so callers
-   * must pass the second captured object first.
+   * must pass the second captured object first. The static factories take their parameters in the
+   * order each branch reads them and place them in the right fields.
    */
   public CaseCallback(Object arg2, Object arg1, Object arg3, int caseIndex) {
     this.caseIndex = caseIndex;
@@ -154,14 +177,95 @@
   }
 
   /**
-   * Fixes caseIndex at 1, and its parameter types match the casts in that branch: layout cache,
-   * state holding the text layout, and the callback that receives a clickable link's item.
+   * Fixes caseIndex at CLICKABLE_TAP, and its parameter types match the casts in that branch:
+   * layout cache, state holding the text layout, and the callback that receives a clickable
+   * link's item.
    */
   public CaseCallback(LayoutCache arg1, ValueState arg2, ValueCallback arg3) {
-    this.caseIndex = 1;
+    this.caseIndex = CLICKABLE_TAP;
     this.arg1 = arg1;
     this.arg2 = arg2;
     this.arg3 = arg3;
+  }
+
+  /** Opens the item of a tapped link tagged "URL" through the click handler. */
+  public static CaseCallback forUrlTap(LayoutCache layoutCache, ValueState layoutState, ClickHandler clickHandler) {
+    return new CaseCallback(layoutState, layoutCache, clickHandler, URL_TAP);
+  }
+
+  /** Passes the item of a tapped link tagged "clickable" to the callback. */
+  public static CaseCallback forClickableTap(LayoutCache layoutCache, ValueState layoutState, ValueCallback onItem) {
+    return new CaseCallback(layoutCache, layoutState, onItem);
+  }
+
+  /** Selects the item matching the given one's id, then filters and sorts the items. */
+  public static CaseCallback forScreenSelection(SectionItem selected, List items, ViewState viewState) {
+    return new CaseCallback(items, selected, viewState, SCREEN_SELECTION);
+  }
+
+  /** Builds a PaymentContext for the environment passed to invoke. */
+  public static CaseCallback forPaymentContext(Context context, ResultStore resultStore, StripeRepository stripeRepository) {
+    return new CaseCallback(context, resultStore, stripeRepository, PAYMENT_CONTEXT);
+  }
+
+  /** Launches an AddressResultJob in the scope holder for the result passed to invoke. */
+  public static CaseCallback forAddressResult(CoroutineScopeHolder scopeHolder, AddressController controller, AddressElementActivity activity) {
+    return new CaseCallback(scopeHolder, controller, activity, ADDRESS_RESULT);
+  }
+
+  /** Fills the consent lazy list; a null header falls back to the default content. */
+  public static CaseCallback forConsentList(ConsentState state, HeaderState header, ValueCallback onItem) {
+    return new CaseCallback(state, header, onItem, CONSENT_LIST);
+  }
+
+  /** Stamps the message with the date's time into the consent view model's state. */
+  public static CaseCallback forConsentStamp(ConsentViewModel viewModel, String message, Date date) {
+    return new CaseCallback(viewModel, message, date, CONSENT_STAMP);
+  }
+
+  /** Registers the bank-account launcher on the handler when the effect starts. */
+  public static CaseCallback forBankAccountLauncher(BankAccountHandler handler, ActivityLauncherScope launcherScope, BankAccountRoute route) {
+    return new CaseCallback(handler, launcherScope, route, BANK_ACCOUNT_LAUNCHER);
+  }
+
+  /** Builds the confirmation view model from the component holder's providers. */
+  public static CaseCallback forConfirmationViewModel(ComponentHolder component, InitialState initialState, ValueCallback callback) {
+    return new CaseCallback(component, initialState, callback, CONFIRMATION_VIEW_MODEL);
+  }
+
+  /** Adds the block, then the first and second labels, as three unkeyed lazy items. */
+  public static CaseCallback forTextList(ComposableBlock block, String firstLabel, String secondLabel) {
+    return new CaseCallback(block, firstLabel, secondLabel, TEXT_LIST);
+  }
+
+  /** Stamps the message with the date's time into the result view model's state. */
+  public static CaseCallback forResultStamp(ResultViewModel viewModel, String message, Date date) {
+    return new CaseCallback(viewModel, message, date, RESULT_STAMP);
+  }
+
+  /** Runs onFirst, onSecond or onThird for a FirstEvent, SecondEvent or ThirdEvent. */
+  public static CaseCallback forItemEvents(Runnable onFirst, Runnable onSecond, Runnable onThird) {
+    return new CaseCallback(onFirst, onSecond, onThird, ITEM_EVENTS);
+  }
+
+  /** Resolves the text passed to invoke through ScreenHelper.resolve. */
+  public static CaseCallback forScreenResolve(ScreenStore store, CardRange cardRange, ScreenRoute route) {
+    return new CaseCallback(store, cardRange, route, SCREEN_RESOLVE);
+  }
+
+  /** Stamps the message with the date's time into the top-bar view model's state. */
+  public static CaseCallback forTopBarStamp(TopBarViewModel viewModel, String message, Date date) {
+    return new CaseCallback(viewModel, message, date, TOP_BAR_STAMP);
+  }
+
+  /** Stamps the message with the date's time into the pane view model's state. */
+  public static CaseCallback forPaneStamp(PaneViewModel viewModel, String message, Date date) {
+    return new CaseCallback(viewModel, message, date, PANE_STAMP);
+  }
+
+  /** Builds a PaymentSheet for the host launcher passed to invoke; value may be null. */
+  public static CaseCallback forPaymentSheet(PaymentHolder holder, Integer value, CoroutineActions actions) {
+    return new CaseCallback(holder, value, actions, PAYMENT_SHEET);
   }
 
   @Override
@@ -178,7 +282,7 @@
       // Handles a pointer event on text: maps the position to a character offset, takes the first
       // link spanning that single offset, and opens its item only when the tag is "URL"; if no
       // layout has been measured yet the event is ignored.
-      case 0:
+      case URL_TAP:
         PointerEvent pointerEvent = (PointerEvent) input;
         TextLayoutResult textLayoutResult = (TextLayoutResult) ((ValueState) secondArg).getValue();
         if (textLayoutResult != null) {
@@ -189,9 +293,9 @@
           }
         }
         return unit;
-      // Like case 0, but only links tagged "clickable" are looked up, and the link's item goes to
+      // Like URL_TAP, but only links tagged "clickable" are looked up, and the link's item goes to
       // the captured callback instead of a click handler.
-      case 1:
+      case CLICKABLE_TAP:
         PointerEvent clickEvent = (PointerEvent) input;
         TextLayoutResult clickLayoutResult = (TextLayoutResult) ((ValueState) secondArg).getValue();
         if (clickLayoutResult != null) {
@@ -206,7 +310,7 @@
         return unit;
       // Recomputes the screen state: selects the list entry matching arg1's id, filters the list
       // by region, and sorts it around the selection.
-      case 2:
+      case SCREEN_SELECTION:
         ScreenState screenState = (ScreenState) input;
         Checks.checkParameter("state", screenState);
         Iterator it = ((List) secondArg).iterator();
@@ -253,20 +357,20 @@
         return ScreenState.copy(screenState, visibleItems, paneState, 28);
       // Creates a PaymentContext from the captured Context, result store and repository plus the
       // given environment, with a fixed address configuration using the Min format.
-      case 3:
+      case PAYMENT_CONTEXT:
         EnvironmentConfig environmentConfig = (EnvironmentConfig) input;
         Checks.checkParameter("environment", environmentConfig);
         return new PaymentContext((Context) secondArg, environmentConfig, new AddressConfig(false, AddressFormat.Min, false), true, true, (ResultStore) firstArg, (StripeRepository) thirdArg, 288);
       // Hands the address result to AddressResultJob, launched in the captured coroutine scope
       // holder, so the work runs asynchronously and this call returns at once.
-      case 4:
+      case ADDRESS_RESULT:
         AddressResult addressResult = (AddressResult) input;
         Checks.checkParameter("result", addressResult);
         CoroutineLauncher.launch((CoroutineScopeHolder) secondArg, null, null, new AddressResultJob((AddressController) firstArg, (AddressElementActivity) thirdArg, addressResult, null), 3);
         return unit;
       // Fills the consent lazy list: an "icon" item from the state's payload, a "header" item,
       // then either one item per header entry or the fallback content.
-      case 5:
+      case CONSENT_LIST:
         LazyContentScope scope = (LazyContentScope) input;
         Checks.checkParameter("$this$LazyLayout", scope);
         ConsentContent content = (ConsentContent) ((ConsentState) secondArg).payload.invoke();
@@ -290,7 +394,7 @@
           LazyItemHelper.addFallback(scope, ConsentDefaults.fallbackContent);
         }
         return unit;
-      case 6:
+      case CONSENT_STAMP:
         String consentMessage = (String) input;
         Date consentDate = (Date) thirdArg;
         MutableStateFlow consentFlow = ((ConsentViewModel) secondArg).stateFlow;
@@ -306,7 +410,7 @@
         return unit;
       // Registers an activity-result launcher when the effect starts, choosing the instant-debits
       // contract or the plain collect-bank-account contract from the handler's state flag.
-      case 7:
+      case BANK_ACCOUNT_LAUNCHER:
         Checks.checkParameter("$this$DisposableEffect", (EffectScope) input);
         ActivityLauncherScope activityLauncherScope = (ActivityLauncherScope) firstArg;
         Checks.checkNotNull(activityLauncherScope);
@@ -330,7 +434,7 @@
         return new ComposeWrapper(14, (BankAccountRoute) thirdArg, bankAccountHandler);
       // Builds the confirmation view model inside a view-model initializer, drawing repositories,
       // the confirmation handler and range factory from the component holder's providers.
-      case 8:
+      case CONFIRMATION_VIEW_MODEL:
         Checks.checkParameter("$this$initializer", (InitializerScope) input);
         ComponentHolder componentHolder = (ComponentHolder) secondArg;
         ConfigurationHolder configurationHolder = componentHolder.configuration;
@@ -367,7 +471,7 @@
         return new ConfirmationViewModel(configurationHolder, initialState, repositoryHolder, confirmationCoordinator, stripeRepository, cardRepository, (ValueCallback) thirdArg);
       // Adds three unkeyed lazy items in order: the captured block wrapped in a TextBlock, then
       // labels for arg1 and arg3.
-      case 9:
+      case TEXT_LIST:
         LazyContentScope lazyScope = (LazyContentScope) input;
         Checks.checkParameter("$this$LazyLayout", lazyScope);
         TextBlock textBlock = new TextBlock((ComposableBlock) secondArg, 1);
@@ -376,9 +480,9 @@
         LazyItemHelper.addItem(lazyScope, null, new ComposableBlock(-248203053, new TextLabel((String) firstArg, 5), true), 3);
         LazyItemHelper.addItem(lazyScope, null, new ComposableBlock(1392310012, new TextLabel((String) thirdArg, 6), true), 3);
         return unit;
-      // Same compare-and-set stamping as case 6, writing a ResultItem into the result view model's
-      // state flow.
-      case 10:
+      // Same compare-and-set stamping as CONSENT_STAMP, writing a ResultItem into the result view
+      // model's state flow.
+      case RESULT_STAMP:
         String resultMessage = (String) input;
         Date resultDate = (Date) thirdArg;
         MutableStateFlow resultFlow = ((ResultViewModel) secondArg).stateFlow;
@@ -392,7 +496,7 @@
         return unit;
       // Routes an item event to one of three captured actions by its concrete type: FirstEvent
       // runs arg2, SecondEvent arg1, ThirdEvent arg3; any other event type runs nothing.
-      case 11:
+      case ITEM_EVENTS:
         ItemEvent itemEvent = (ItemEvent) input;
         Checks.checkParameter("item", itemEvent);
         if (itemEvent instanceof FirstEvent) {
@@ -409,13 +513,13 @@
         return unit;
       // Passes the input text with the captured store, card range and route to
       // ScreenHelper.resolve and returns its result unchanged.
-      case 12:
+      case SCREEN_RESOLVE:
         String text = (String) input;
         Checks.checkParameter("it", text);
         return ScreenHelper.resolve((ScreenStore) secondArg, (CardRange) firstArg, text, (ScreenRoute) thirdArg);
-      // Same compare-and-set stamping as case 6, writing a TopBarItem into the top-bar view
+      // Same compare-and-set stamping as CONSENT_STAMP, writing a TopBarItem into the top-bar view
       // model's state flow.
-      case 13:
+      case TOP_BAR_STAMP:
         String topBarMessage = (String) input;
         Date topBarDate = (Date) thirdArg;
         MutableStateFlow topBarFlow = ((TopBarViewModel) secondArg).stateFlow;
@@ -425,9 +529,9 @@
           updated = topBarFlow.compareAndSet(value, TopBarState.copy((TopBarState) value, null, null, topBarItem, 3));
         } while (!updated);
         return unit;
-      // Same compare-and-set stamping as case 6, writing a PaneItem into the pane view model's
-      // state flow.
-      case 14:
+      // Same compare-and-set stamping as CONSENT_STAMP, writing a PaneItem into the pane view
+      // model's state flow.
+      case PANE_STAMP:
         String paneMessage = (String) input;
         Date paneDate = (Date) thirdArg;
         MutableStateFlow paneFlow = ((PaneViewModel) secondArg).stateFlow;
